On the digital token settings screen, tapping the activate or manage entry before the two-FA link data has loaded navigates nowhere, and the user has to tap again later without knowing why. A tap made while the data is still loading should take effect by itself once the data arrives. If several taps are made, the last one should win.

The fragment caches the two-FA link in twoFALink, which is null until the observer on mTwoFALinkSettingLivaData delivers a value. A tap before that point still goes through onClick and sets the activity flags, but the manage entry routes inside twoFALink?.let, so with a null link its block never runs. The header comment says the same of both entries. When the value does arrive, the observer only stores it, so nothing connects the earlier tap with the data it needed.

I want the screen to remember the tap and finish it from the observer. Disabling both entries until the link arrives would be simpler, but the user would still have to notice the change and tap again. I could also infer the waiting tap from the mainActivity flags, but they stay set after a tap has been handled, so they do not say whether it is still waiting. A separate pendingTokenTapId does. It holds a view id rather than a View, so the fragment does not keep an old view alive.

The observer should not call onClick again, because that would run super.onClick twice for one tap, and I would have to check what the base class does there. Instead, the routing body moves into handleTokenTap, which onClick calls after super.onClick and which the observer path calls directly. The early return in the manage branch then leaves handleTokenTap instead of onClick, so the comment about it has to change, as does the header sentence about taps that navigate nowhere.

Suppose the user taps manage while twoFALink is null, and a link with an empty linkUser arrives afterwards. At present the tap opens nothing and the delivery only fills twoFALink. With the change, onClick records the id of tvManageToken, and the delivery clears that id and routes the tap to setUpToken. If the user taps activate and then manage before the delivery, the second id overwrites the first and only manage is opened. Once twoFALink is set, a tap records nothing and routes immediately.

The id is cleared before routing, so a later delivery cannot open a screen a second time. A null delivery leaves the tap waiting. The fragment instance can outlive its view, so initObservable resets the id before observing; otherwise a tap from an earlier view could navigate when the user returns. If the request never delivers a link, the tap still opens nothing, and I leave that case alone. A test should pin down that an early manage tap navigates exactly once after the first non-null delivery, that the last of two early taps wins, and that a delivery without an earlier tap navigates nowhere.

@@ -3,7 +3,8 @@
  * the activate and manage entries to the token setup, account device or token management screens.
  * onViewCreated wires the clicks, starts observing the view model and then requests the link,
  * whose latest value is cached in twoFALink. Until that value arrives, both token taps set the
- * activity flags but navigate nowhere. onClick records on mainActivity which entry was tapped and
+ * activity flags but navigate nowhere; the last such tap is opened once the value is delivered.
+ * onClick records on mainActivity which entry was tapped and
  * that the flow began here, and onDestroy clears those flags.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
@@ -31,6 +32,11 @@
     private var twoFALink: PoemsTokenTwoFALinkModel? = null
 
     /**
+     * View id of the last entry tapped while twoFALink was still null; null when no tap is waiting.
+     */
+    private var pendingTokenTapId: Int? = null
+
+    /**
      * Created by a direct constructor call on first access, so each fragment instance gets its own
      * view model.
      */
@@ -75,13 +81,34 @@
 
     private fun initObservable() {
 
+        // A tap made in an earlier view of this fragment must not open a screen from this one.
+        pendingTokenTapId = null
         mPoemsDigitalTokenViewModel.mTwoFALinkSettingLivaData.observe(viewLifecycleOwner) {
             twoFALink = it
-        }
+            openPendingTokenTap()
+        }
+    }
+
+    private fun openPendingTokenTap() {
+        val tapId = pendingTokenTapId
+        if (twoFALink == null || tapId == null) return
+        // Cleared first, so that a later delivery does not open the screen again.
+        pendingTokenTapId = null
+        handleTokenTap(view?.findViewById<View>(tapId))
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Without the link there is nothing to route on yet, so the last tap waits for it.
+        if (twoFALink == null) pendingTokenTapId = v?.id
+        handleTokenTap(v)
+    }
+
+    /**
+     * Sets the activity flags for the tapped entry and opens its screen if the link is present.
+     * Called for each tap and again for a tap that had to wait for the link.
+     */
+    private fun handleTokenTap(v: View?) {
         mMeSettingPoemsDigitalTokenBinding?.apply {
             // Set before the branch, so it becomes true for any tap handled here, not only for the
             // two token entries.
@@ -99,8 +126,8 @@
                     mainActivity?.mIsClickManageToken = true
                     // Unlike activation, only the first linked user is checked and its device ID
                     // is not compared with this device: any non-null ID opens token management and
-                    // a null one opens setup. The return leaves onClick entirely because let is
-                    // inline.
+                    // a null one opens setup. The return leaves handleTokenTap entirely because
+                    // let is inline.
                     twoFALink?.let { link ->
                         if (link.linkUser.isNullOrEmpty()) {
                             findNavController().navigateWithAnim(
